The location picker opened from the queue label keeps showing the locations it received the first time it was opened. If the available locations or their selection change while the settings screen stays open, later openings can be out of date. Each opening should offer the current locations, with only one picker showing at a time.

The click handler calls TvScreenMultiSelectionDialog.newInstance with mTvSettingsViewModel.getLocations() only while mTvScreenMultiSelectionDialog is null. After the first click the field is never null again, so every later click shows the same object, and nothing hands it the list the view model holds by then. The field's own comment says as much. The label is probably rebuilt from the view model after a selection, so a choice made on outdated entries may not show up there at all.

Suppose the view model holds A and B at the first click and later returns a new list with A, B and C. Under the present lines the second click skips newInstance and shows the dialog built for A and B. Under the new lines the second click calls newInstance with A, B and C. If the list has not changed, the new dialog is built from the same locations as before, just as on a first opening.

I could remember the list that was passed in and rebuild only when getLocations() returns a different one, but that misses a list changed in place if the dialog takes a copy. Pushing a new list into the existing dialog would need support from that class. Building one per opening is simpler, and a dialog for a settings label is cheap enough.

Dropping the null check has one consequence: a second click while a dialog is still attached would stack another on top. I therefore return early when the current dialog reports isAdded(). This blocks no opening that works now, because show() on an already added dialog fragment fails anyway. Two clicks landing before the first show transaction runs could still slip past, which seems unlikely by hand. The listener is still set before each show, so selections arrive as they do now. A test should replace the view model's list between two openings and check the second dialog's entries, then click while one is attached and expect no second dialog.

@@ -57,8 +57,9 @@
     @Inject
     Settings mSettings;
     /**
-     * Created on the first click on the queue label and reused afterwards, so it keeps the
-     * location list it was first built with.
+     * The dialog opened by the latest click on the queue label. Every opening builds a new one
+     * from the view model's current locations; the field is kept to tell whether that dialog is
+     * still attached.
      */
     TvScreenMultiSelectionDialog mTvScreenMultiSelectionDialog;
     FragmentTvSettingsQueuesBinding mBinding;
@@ -78,10 +79,14 @@
         }
     };
     View.OnClickListener                                 mOnQueueClickListener        = v -> {
-        if (mTvScreenMultiSelectionDialog == null) {
-            mTvScreenMultiSelectionDialog = TvScreenMultiSelectionDialog.newInstance(mTvSettingsViewModel.getLocations());
-        }
-        // The listener is set again on every click, including when the dialog is reused.
+        // A click that arrives while the dialog is still attached must not stack a second one.
+        if (mTvScreenMultiSelectionDialog != null && mTvScreenMultiSelectionDialog.isAdded()) {
+            return;
+        }
+        // Built anew for every opening, because a reused dialog would keep the location list it was
+        // first given while the label is rebuilt from the view model's current one.
+        mTvScreenMultiSelectionDialog = TvScreenMultiSelectionDialog.newInstance(mTvSettingsViewModel.getLocations());
+        // Each new dialog needs the listener before it is shown.
         mTvScreenMultiSelectionDialog.setItemSelectionListener(mOnItemSelectedListener);
         mTvScreenMultiSelectionDialog.show(getFragmentManager(), "");
     };
